XA recovery calls on a session's resource accept any flags value. A caller that passes something outside the recovery scan flags gets the same empty answer as a correct caller, so the mistake goes unseen. When tracing is on, the log gives only a bare hex number that has to be looked up by hand.

Recovery should refuse unsupported flags with the standard XA invalid-argument error and say what was wrong. The trace should keep the hex value, add readable flag names, and cover refused calls too. Valid scans must still return no transaction ids.

The recover method takes an int of flags and does two things with it today: it prints the number in hex when access$200 is true, and otherwise ignores it. Whatever the value is, the method returns an empty Xid array. An empty array is a legitimate answer, because this resource never reports ids for recovery. The trouble is that it is also the answer to a malformed request, so the caller has no way to tell the two apart.

The XA contract gives a recovery scan two flags, TMSTARTRSCAN and TMENDRSCAN, which can be set alone or together, and TMNOFLAGS for a call that sets neither. It also provides XAER_INVAL for invalid arguments. A transaction manager that passes a flag meant for start or end has a bug on its side, and the resource is well placed to say so. Returning an empty list makes such a bug look like a clean recovery with nothing pending.

The trace has a related weakness. TMSTARTRSCAN comes out as 1000000 and TMENDRSCAN as 800000, and a reader has to know the constants to make sense of either. Since I need to decide which bits are known in order to refuse the rest, the same knowledge can produce names. I keep the hex digits first and put the names in parentheses after them, so a search for flags=1000000 still finds the line. Anything that parses the whole rest of the message would see the extra text, and that is the one visible change for valid calls.

Two inputs show the difference. With flags equal to 16, the present code traces flags=10 and returns an empty array. Afterwards the trace reads flags=10 (unknown 10), and the call ends in an XAException whose errorCode is XAER_INVAL and whose message is "Unsupported recovery flags: 10 (unknown 10)". With TMSTARTRSCAN | TMENDRSCAN, the trace goes from flags=1800000 to flags=1800000 (TMSTARTRSCAN|TMENDRSCAN), and the result is an empty array both times.

I considered going further and tracking whether a scan is open, so that TMNOFLAGS or TMENDRSCAN without an earlier TMSTARTRSCAN would also be refused. I decide against it. There is no cursor here and no list to walk, so the state would exist only to reject calls that do no harm. Some transaction managers probably call recover with TMNOFLAGS directly, and they get a sensible empty answer now. The check therefore looks at bits alone, not at the order of calls, and zero passes because it has no bit outside the mask.

The order inside recover matters. The trace stays ahead of the check, so a refused call still leaves its line in the log, which is where someone would look after seeing the exception. If the check came first, the odd calls would be exactly the ones absent from the trace. The comment above the trace uses 16 as its example of hex output. That example would now be incomplete, so it has to describe the new form, and TMSTARTRSCAN is a better illustration because it is a value a caller should really pass.

XAException needs a little care. Its int constructor sets the code but takes no message, and its String constructor takes a message but leaves errorCode at zero. Transaction managers act on errorCode, while people read the message, so I want both. I build the exception from the message and then assign the public errorCode field before throwing. The signature already declares XAException, so no caller has to change to compile, and no new import is needed because XAException is already named there.

The allowed mask belongs in one constant on XAResourceImpl, used both by the check and by the code that names leftover bits, so the two cannot disagree. XAResourceImpl is an inner class, where older Java levels permit static constants with compile-time values but not static methods. The mask is such a constant, and the naming helpers are therefore plain private instance methods. A mixed value such as TMSTARTRSCAN plus 16 is named as TMSTARTRSCAN|unknown 10, which separates the good part from the bad. The opening comment also gains a clause about the flags, since it sums up what the resource does.

A test should pin down that TMNOFLAGS, each scan flag alone and both together return an empty, non-null array. It should then check that 16, and 16 combined with TMSTARTRSCAN, raise an XAException with errorCode equal to XAER_INVAL, not merely some exception. A negative value such as -1 is worth a case too, because it sets every bit and must be refused. With tracing on, one valid and one refused call should each produce a line with both hex and names.

@@ -1,7 +1,8 @@
 /*
  * Provides the session's local transaction value, its XA resource and its preference tracking. The
- * XA resource is bound to its enclosing Session. The observer registers with the DfPreferences
- * singleton, then copies preference values into Session's static state.
+ * XA resource is bound to its enclosing Session and refuses recovery flags other than the XA scan
+ * flags. The observer registers with the DfPreferences singleton, then copies preference values
+ * into Session's static state.
  */
 package com.seldevia.fc.client.impl.session;
 import com.seldevia.fc.client.IDfScope;
@@ -38,6 +39,9 @@
 
   private final class XAResourceImpl implements XAResource {
 
+    // Every bit that recover accepts; TMNOFLAGS is the value with neither of them set.
+    private static final int RECOVERY_FLAGS = TMSTARTRSCAN | TMENDRSCAN;
+
     private XAResourceImpl() {
     }
 
@@ -57,13 +61,51 @@
       return (xaResource == this);
     }
 
+    /**
+     * Accepts TMSTARTRSCAN and TMENDRSCAN, alone or together, and TMNOFLAGS. The order of calls is
+     * not checked.
+     *
+     * @throws XAException with error code XAER_INVAL if flags has any other bit set
+     */
     public Xid[] recover(int flags) throws XAException {
-      // Logging happens only when access$200 is true; flags appear in hex, so 16 prints as "10".
+      // Logging happens only when access$200 is true; flags appear in hex followed by their names,
+      // so TMSTARTRSCAN prints as "1000000 (TMSTARTRSCAN)". Refused calls are logged as well.
       if (Session.access$200(Session.this)) {
-        Session.access$400(Session.this, "Transaction, Recover, " + "session={0}, " + "flags={1}", new Object[] {Session.access$300(Session.this), Integer.toHexString(flags)});
+        Session.access$400(Session.this, "Transaction, Recover, " + "session={0}, " + "flags={1}", new Object[] {Session.access$300(Session.this), describeRecoveryFlags(flags)});
+      }
+      if ((flags & ~RECOVERY_FLAGS) != 0) {
+        // The message constructor leaves errorCode at zero, so the code is set separately.
+        XAException invalid = new XAException("Unsupported recovery flags: " + describeRecoveryFlags(flags));
+        invalid.errorCode = XAException.XAER_INVAL;
+        throw invalid;
       }
       // No transaction ids are ever reported for recovery.
       return new Xid[0];
+    }
+
+    private String describeRecoveryFlags(int flags) {
+      StringBuilder names = new StringBuilder();
+      if (flags == TMNOFLAGS) {
+        appendFlagName(names, "TMNOFLAGS");
+      }
+      if ((flags & TMSTARTRSCAN) != 0) {
+        appendFlagName(names, "TMSTARTRSCAN");
+      }
+      if ((flags & TMENDRSCAN) != 0) {
+        appendFlagName(names, "TMENDRSCAN");
+      }
+      int unknown = flags & ~RECOVERY_FLAGS;
+      if (unknown != 0) {
+        appendFlagName(names, "unknown " + Integer.toHexString(unknown));
+      }
+      return Integer.toHexString(flags) + " (" + names + ")";
+    }
+
+    private void appendFlagName(StringBuilder names, String name) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append(name);
     }
   }
 
